The PIN screen can only be operated through its on-screen keypad. With a physical keyboard attached, pressing a digit does nothing, so the user must reach for the screen to set up or enter a PIN. Let the keyboard do the keypad's work as soon as the screen opens: number row and numeric pad digits, Backspace (held down, it acts like a long press on the on-screen key) and Enter for Done. The PIN rules must be the same for both ways of typing. Moving between the on-screen buttons with arrow keys, and pressing the highlighted one with Enter, must keep working.

The screen takes input in one way at present: its buttons get click listeners, and backspace gets a long-click listener as well. Nothing in the wiring asks for key events. A 7 typed on an attached keyboard therefore reaches whatever view has focus, and an ImageButton has no use for a digit, so the press is lost. The same goes for Backspace. Enter helps only when a button happens to be focused, and then it presses that button, which need not be Done.

The rules about the PIN do not live in this wiring. The comment on passwordLength says the keypad takes no more than eight digits and that Done needs all of them, and that is probably enforced in LockScreenKeyListener, which is built with this fragment. I do not want a second path that appends characters to passwordField and has to repeat those rules. The keyboard should press the on-screen buttons instead: performClick on the matching button runs the listener already attached to it, so a ninth typed digit meets exactly what a ninth tap meets, in setup and in asking alike.

Constructing a LockScreenKeyListener for each key event and calling it directly is the other obvious route. It would need the integer key codes a second time, and as those are not the digit values, that is a mapping I would rather keep in one place. With a list of the buttons ordered by digit, the index is simply the digit, and the button knows the rest.

Translating the platform codes is small. The number row constants run consecutively from KEYCODE_0 to KEYCODE_9, and the numeric pad ones from KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, so subtracting the first of each range gives the digit. I go by key code and not by the character produced, because some layouts need Shift for the number row, and a PIN screen has no other meaning for those keys. The cost is that Shift with a digit also counts as that digit, which is harmless here.

Focus is the harder part. A key listener on a view only hears events while that view has focus, and the buttons normally cannot take focus while the device is in touch mode. Making the root view focusable is tempting, but it would hold focus over an area that encloses every button, and the arrow-key search looks for views beyond the focused rectangle, so navigation could get stuck. passwordField is a better holder: it is a view beside the buttons and not around them, so arrows can move on from it, depending on where the layout puts it. I make it focusable in touch mode and request focus during view creation. A visible consequence is that arrow navigation now starts at the password view.

Once the user moves to a button, the password view no longer hears anything, so every button needs a key listener too. Digits and Backspace should act the same from there. Enter must not: someone steering with arrows presses the highlighted button with it, and sending Done instead would break a working way to use the screen. So the shared handler takes the button that Enter should press, and the buttons pass null. It then returns false and the platform's own handling of Enter on a focused button goes ahead.

Key repeat needs care. Holding a digit delivers further ACTION_DOWN events with a rising repeatCount, and filling the PIN from one slow press would be annoying, so only repeatCount 0 clicks. Backspace is different because the on-screen key has a long press that goes to PasswordBackspaceListener. I map the first repeat to performLongClick, so holding the key deletes through the ordinary click first and then runs the long-press action once. Later repeats do nothing. The matching ACTION_UP is consumed without acting.

Take the 7 on the number row, whose key code is 14. Today no listener sees it and the password does not change. With the new handling, 14 minus KEYCODE_0, which is 7, gives digit 7, digitButtons[7] is button7, and its click listener runs as if it were tapped. Numeric pad 7 has code 151, and subtracting 144 leads to the same button. An arrow key yields neither a digit nor one of the named keys, so the handler returns false and focus movement proceeds as usual. Back passes through in the same way.

One thing to check on a device is the very first Enter after touching the screen: the platform may spend it on leaving touch mode before any view gets it. That matters little, since a typed digit also leaves touch mode and Done only makes sense after digits.

A test should open the screen, send eight digit keys mixed from both ranges, and compare passwordField with the result of tapping the same buttons. It should also pin down that a held digit counts once, that held Backspace reaches the long-press action, that Enter from the password view presses Done, and that Enter on a focused digit button enters that digit.

@@ -3,10 +3,13 @@
  * enableSetup navigation argument. Each keypad button gets a LockScreenKeyListener bound to this
  * fragment and an integer key code. Backspace also gets a long-press PasswordBackspaceListener.
  * The password view is kept in a public field set during view creation.
+ * A physical keyboard works too: digits, Backspace and Enter press the matching keypad buttons, so
+ * typed and tapped input go through the same listeners.
  */
 package cyou.joiplay.joiplay.fragments
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,15 @@
     /** A PIN has eight digits: the keypad takes no more, and Done needs all of them. */
     val passwordLength = 8
 
+    /** The digit on a number row or numeric pad key, or null for any other key. */
+    private fun digitFor(keyCode: Int): Int? {
+        return when (keyCode) {
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_0
+            in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> keyCode - KeyEvent.KEYCODE_NUMPAD_0
+            else -> null
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Runs before the layout is inflated, on every creation of this fragment's view.
         GameLauncher.enterLockScreen(requireActivity())
@@ -54,6 +66,11 @@
         val button9: ImageButton = view.findViewById(R.id.lockscreen_input_button_9)
         val buttonDone: ImageButton = view.findViewById(R.id.lockscreen_input_button_done)
         val buttonBackspace: ImageButton = view.findViewById(R.id.lockscreen_input_button_back)
+        // Ordered so that the index of a button is its digit.
+        val digitButtons = listOf(
+            button0, button1, button2, button3, button4,
+            button5, button6, button7, button8, button9
+        )
 
         // Set hint text based on mode
         if (navArgs.value.enableSetup) {
@@ -81,6 +98,20 @@
         // code 2.
         buttonBackspace.setOnLongClickListener(PasswordBackspaceListener(this))
 
+        // Key events only reach the focused view. The password view takes focus, even in touch
+        // mode, so that a physical keyboard works as soon as the screen opens.
+        passwordField.isFocusableInTouchMode = true
+        passwordField.setOnKeyListener { _, _, event ->
+            pressKeypadButton(event, digitButtons, buttonBackspace, buttonDone)
+        }
+        // Arrow keys can move focus to a button. Enter then has to press that button, not Done.
+        for (button in digitButtons + buttonDone + buttonBackspace) {
+            button.setOnKeyListener { _, _, event ->
+                pressKeypadButton(event, digitButtons, buttonBackspace, null)
+            }
+        }
+        passwordField.requestFocus()
+
         // The cast throws ClassCastException if any other activity hosts this fragment.
         val mainActivity = requireActivity() as MainActivity
 
@@ -94,4 +125,34 @@
 
         return view
     }
+
+    /**
+     * Presses the keypad button that matches a physical key. Enter presses enterButton; when that
+     * is null, Enter is left to the focused view. Returns false for keys the keypad does not have.
+     */
+    private fun pressKeypadButton(
+        event: KeyEvent,
+        digitButtons: List<ImageButton>,
+        buttonBackspace: ImageButton,
+        enterButton: ImageButton?
+    ): Boolean {
+        val digit = digitFor(event.keyCode)
+        val button = when {
+            digit != null -> digitButtons[digit]
+            event.keyCode == KeyEvent.KEYCODE_DEL -> buttonBackspace
+            event.keyCode == KeyEvent.KEYCODE_ENTER -> enterButton
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER -> enterButton
+            else -> null
+        } ?: return false
+
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            // A held key counts once, but holding Backspace is also its long press.
+            if (event.repeatCount == 0) {
+                button.performClick()
+            } else if (event.repeatCount == 1 && button === buttonBackspace) {
+                button.performLongClick()
+            }
+        }
+        return true
+    }
 }
